When an image cannot be downloaded, the widget never finds out. The worker retries, gives up after its last attempt, and leaves the widget state exactly as it was, so a widget showing a loading placeholder has nothing that tells it to stop. Callers should be able to opt in to being told: under a state key of their choosing, every instance of the widget class should learn which URL was given up on and be redrawn. A later successful download should clear that entry. Callers that do not opt in must see no change.

The end of `doWork` has two outcomes. While `runAttemptCount` is below 10 it returns `Result.retry()`, and otherwise it returns `Result.failure()`. The second is final, yet it only reports to WorkManager. Success writes the file path under `imageKey` for each `glanceId`, but giving up writes nothing. From the state alone, a widget cannot tell an image that is still on its way from one that will never arrive.

The channel already exists: Glance state, under keys the caller picks. So I let `enqueueWork` take one more state key, `failureKey`, last in the list and defaulting to null. Existing calls keep compiling, whether they pass arguments by position or by name, and a null key means no failure entry and no extra redraw. It travels in the input data next to `canUseTraffic`, because a retried worker has only its input data to go on. The alternative of having callers observe the WorkManager result fits badly, since a widget composes from its state and would still need somebody to write there and redraw it.

What to store matters more than it first seems. A plain true would go stale as soon as the widget moves to another picture under the same key: the new URL would look failed before anyone tried it. Storing the URL lets the composition compare it with the one it wants now, and treat a mismatch as no failure. It also keeps the entry a string preference like the image path, so no other key type is needed. A null URL is stored as an empty string.

Take a request for https://example.com/a.png with the key "cover_failed". At `runAttemptCount` 3 the result is a retry today and stays one, with nothing written. At `runAttemptCount` 10 the result today is a failure and the state is untouched. With the new lines the result is still a failure, but "cover_failed" first receives https://example.com/a.png for every instance of the class, and the widgets are redrawn. The same request without the key ends as it does today.

Success has to undo this. If the entry stayed after the image finally arrived, a widget that later lost its file would still believe the URL was hopeless. So the same state update that stores `filePath` also removes the failure entry when a key was given. Doing both in one update means no instance is left between the two.

Two situations must not count as a failed image. A stopped request, whether cancelled, replaced or interrupted by the system, says nothing about the picture, so publishing checks `isStopped` first. And a missing widget class name leaves nobody to tell, so that returns early as well. Publishing can itself throw, for example on a class name that does not resolve. I catch and log that separately, so that `Result.failure()` is still returned and the original outcome is not replaced by a secondary one.

There is one trap for callers. The redraw after a failure runs the composition again, and a composition that enqueues whenever the image is missing would start a new round of attempts straight away. `GlanceImageWrap` uses this worker and probably enqueues while composing, so it would need to look at the failure entry before it adopts the key. I state that beside the parameter, because it is the one duty that comes with opting in. As long as it passes no key, nothing changes for it.

Tests should pin down four things. At a count of 9 with a key, the result is a retry and no entry appears. At 10 the result is a failure and every instance holds the URL. At 10 without a key, the state is unchanged. A success with the key stores the path and removes an entry left from before. A further case with an unresolvable class name should confirm that the worker still returns a failure instead of throwing.

@@ -5,7 +5,8 @@
  * widget's GlanceId so that cancelWork can drop all of that widget's requests. doWork downloads
  * into the given file, writes the file's path under the key for every instance of the named widget
  * class, and then redraws them. Failures are logged and retried until the attempt count reaches
- * 10.
+ * 10. If the caller passed a failureKey, the URL that was given up on is then written under that key
+ * for every instance of the widget class, which is redrawn. The next success removes the entry.
  */
 package com.renvavel.glanceutils
 
@@ -44,6 +45,10 @@
             canUseTraffic: Boolean,
             glanceAppWidgetClassName: String?,
             glanceId: GlanceId,
+            // Optional state key that receives the URL once the last attempt has failed. The widget
+            // is redrawn then, so its composition should compare this entry with the URL before
+            // enqueueing the same image again.
+            failureKey: String? = null,
         ) {
             val workManager = WorkManager.getInstance(context)
 
@@ -70,6 +75,7 @@
                                 .putString("imageKey", imageKey)
                                 .putString("filePath", filePath)
                                 .putBoolean("canUseTraffic", canUseTraffic)
+                                .putString("failureKey", failureKey)
                                 .build()
                         )
                     }
@@ -129,7 +135,35 @@
         return if (runAttemptCount < 10) {
             Result.retry()
         } else {
+            publishFailure(url ?: "")
             Result.failure()
+        }
+    }
+
+    private suspend fun publishFailure(url: String) {
+        val failureKey = inputData.getString("failureKey")
+        val glanceAppWidgetClassName = inputData.getString("glanceAppWidgetClassName")
+
+        // Without a key the caller did not ask to be told. A stopped request was cancelled,
+        // replaced or interrupted, which says nothing about the image itself.
+        if (failureKey == null || glanceAppWidgetClassName == null || isStopped) {
+            return
+        }
+
+        try {
+            val clazz = Class.forName(glanceAppWidgetClassName) as Class<out GlanceAppWidget>
+
+            // The URL is stored rather than a flag, so that a widget which has moved on to another
+            // image can tell that the entry is not about its current one.
+            GlanceAppWidgetManager(context).getGlanceIds(clazz).forEach { glanceId ->
+                updateAppWidgetState(context, glanceId) {
+                    it[stringPreferencesKey(failureKey)] = url
+                }
+            }
+
+            clazz.newInstance().updateAll(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while publishing image failure, url: $url", e)
         }
     }
 
@@ -145,6 +179,10 @@
         // requested the image.
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) {
+                // The image has arrived, so an earlier failure no longer holds.
+                inputData.getString("failureKey")?.let { key ->
+                    it.remove(stringPreferencesKey(key))
+                }
                 it[stringPreferencesKey(imageKey)] = filePath
             }
         }
